The preview map joins the user's position and the target with one dashed line in a single red, so it shows the full distance but not how much of it is too much. The line should be red only for the stretch outside the allowed radius and green for the stretch inside it, so people can see at a glance how far they still have to move.

Right now loadMarkerPolylineAndFenceCircle makes one addPolyline call from currentLocation to targetRecordLocation, and addPolyline always paints with Color.RED. The stretch that crosses the allowed circle therefore looks the same as the stretch that causes the refusal. Since the camera bounds cover both the whole fence and the user, both stretches are in view, and the line is the natural place to show where the allowed distance begins.

I want to split the line where it meets the fence. The radius is already in meters, because the circle is drawn with it, and Location.distanceTo also gives meters, so radius divided by distance is the fraction of the way from the target to the user at which the edge lies. Applying that fraction to the latitude and longitude differences gives the edge point. The alternative is to sort the points from getStraightLineCoordinates by their distance to the target, but then the color change could only fall on one of those points, and how densely they are spaced still has to be checked. Plain interpolation is close enough at the distances a check-in involves; over very long distances, or across the 180 degree meridian, the edge point would drift from the drawn circle.

addPolyline is public, so I keep its name and its two Location parameters and give it a color parameter that defaults to Color.RED. A Kotlin call with two arguments still draws a red line. The width and dash pattern settings stay shared, though the dashes restart at the fence edge because there are now two polylines. The green is riq_green_color, which is probably the color the description already uses for the allowed distance, so text and map should agree.

Take a target at 0.0, 0.0 and a user at 0.0, 0.02, roughly 2226 meters apart, with a radius of 500 meters. Today that is one red line over the full length. With the split, the fraction is about 0.225, the edge lands near longitude 0.0045, and the line is red from 0.02 to there and green on to 0.0. With a radius of 3000 meters the user is inside the fence: today the line is still red, and afterwards it is entirely green, because no part of it lies outside.

That inside case needs its own branch, since a fraction above one would put the edge beyond the user. The same comparison catches a distance of zero, so the division never sees a zero divisor. A radius of zero with some distance puts the edge on the target, leaving the whole visible line red and a green part of no length. A test should pin down the edge point for a known pair and radius, the single green line when distance is equal to or below the radius, and that addPolyline without a color stays red.

@@ -430,7 +430,7 @@
 
         zmapMap.addShape(checkInCircle, false)
 
-        addPolyline(currentLocation, targetRecordLocation)
+        addFencePolylines(currentLocation, targetRecordLocation, radius!!)
 
         // The bounds take every point the circle reports plus the user's position. The target is
         // the circle's center, so both the whole fence and the user end up in view.
@@ -471,10 +471,37 @@
     }
 
     /**
-     * Draws a red dashed line between the two points directly on the underlying Google map, not
-     * through ZMap's shape API. Its points come from getStraightLineCoordinates.
-     */
-    fun addPolyline(locationFrom: Location, locationTo: Location) {
+     * Draws the connecting line in two parts: red from the user to the edge of the fence and green
+     * from there to the target. A user already within the radius gets a single green line.
+     */
+    private fun addFencePolylines(userLocation: Location, targetLocation: Location, fenceRadius: Double) {
+        val allowedPartColor =
+            RouteIQApp.appGlobalInstance!!.resources.getColor(R.color.riq_green_color, null)
+        val distanceInMeters = targetLocation.distanceTo(userLocation)
+        // This also covers a distance of zero, so the division below is safe.
+        if (distanceInMeters <= fenceRadius) {
+            addPolyline(userLocation, targetLocation, allowedPartColor)
+            return
+        }
+
+        // The fence edge lies this fraction of the way from the target to the user.
+        val fraction = fenceRadius / distanceInMeters
+        val fenceEdge = Location("")
+        fenceEdge.latitude =
+            targetLocation.latitude + (userLocation.latitude - targetLocation.latitude) * fraction
+        fenceEdge.longitude =
+            targetLocation.longitude + (userLocation.longitude - targetLocation.longitude) * fraction
+
+        addPolyline(userLocation, fenceEdge)
+        addPolyline(fenceEdge, targetLocation, allowedPartColor)
+    }
+
+    /**
+     * Draws a dashed line, red unless another color is given, between the two points directly on
+     * the underlying Google map, not through ZMap's shape API. Its points come from
+     * getStraightLineCoordinates.
+     */
+    fun addPolyline(locationFrom: Location, locationTo: Location, lineColor: Int = Color.RED) {
         val start = LatLng(locationFrom.latitude, locationFrom.longitude);
         val end = LatLng(locationTo.latitude, locationTo.longitude);
 
@@ -492,7 +519,7 @@
         var polylineoptions = PolylineOptions()
             .addAll(straightLineCoordinates)
             .width(7f)
-            .color(Color.RED)
+            .color(lineColor)
             .pattern(PATTERN_POLYGON_BETA)
         (zmapMap.mapObject as GMapZMap).gMap.addPolyline(polylineoptions);
     }
